The detail part of the warp estimates the noise gradient by sampling the fractal noise four times, half a noise unit on each side of the point. That step is far too wide for the finer octaves. At frequency 2.03 or 4.12 it spans two to four lattice cells, so those layers add near-random jumps instead of a slope, and raising OCTAVES mostly adds jitter. Each sample also pays for four full fractal evaluations. The detail flow should follow the true local slope of every octave, and it should be cheaper to compute.

Today `sample` builds the detail flow from four calls to `fbm3`: right, left, up and down, each offset by `h = 0.5F / scale` in UV. Because every coordinate is then multiplied by `scale`, the two points of each pair sit exactly one noise unit apart, whatever SCALE is. `dx = right - left` and `dy = up - down` are the central differences. They are not divided by the span, so they behave like a slope per noise unit, and `detail` multiplies them directly.

One noise unit is a sensible span for the first octave, whose lattice cell is one unit wide. `fbm3` then multiplies the frequency by 2.030 per octave. The second layer sees the same span as 2.03 of its cells and the third as about 4.12. A difference taken across several cells of value noise does not measure the slope at the point. It compares two lattice neighbourhoods that are nearly unrelated. So the higher octaves add values that change abruptly as the point moves, not a gradient. The quintic `fade` is there to keep gradients continuous, and its doc comment says so, but the wide stencil throws that smoothness away for every layer but the first.

The cost is also high. Four `fbm3` calls with OCTAVES at 5 mean twenty `valueNoise3` evaluations and a hundred and sixty `hash3` calls per point, just to get two numbers.

Value noise with a polynomial fade has a simple exact derivative, so I want to compute the gradient with the noise itself. Inside `valueNoise3` the result is a trilinear blend of eight hashed corners, weighted by `u = fade(fx)`, `v = fade(fy)` and `w = fade(fz)`. Differentiating the nested `lerp` calls with respect to u gives `lerp(lerp(a100 - a000, a110 - a010, v), lerp(a101 - a001, a111 - a011, v), w)`. The derivative with respect to v is `lerp(x10 - x00, x11 - x01, w)`, where the x-terms are the first-level lerps along u. Multiplying these by the fade's own derivative, `30 t² (t − 1)²`, gives the partials in lattice space. The file does not need z, so I leave it out.

`fbm3` then has to carry those partials back to the coordinates it was given. Each octave rotates the input: `rx = x c − y s` and `ry = x s + y c`, and then multiplies both by `frequency`. By the chain rule the slope along x is `frequency · (Nu c + Nv s)` and the slope along y is `frequency · (−Nu s + Nv c)`. Each of these is weighted by the octave's amplitude, and the sum is divided by the same `total` as the value, so the gradient matches the normalised result that `fbm3` already returns.

There is another option the code itself suggests: shrink `h` to a fraction of the finest octave's cell and divide by the step. That would still cost four evaluations, and the step would need tuning against OCTAVES. Single-precision differences of nearly equal values also lose accuracy as the step shrinks. The analytic form costs one evaluation, has no step to tune and is exact for this noise. So I take it.

To keep `stretch` untouched, the five-argument `fbm3` stays and forwards to a six-argument form with a null gradient. The six-argument form fills `gradient` only when it is not null. `valueNoise3` also takes an output array that may be null, so the stretch layer does no derivative arithmetic. Inside `fbm3` I pass the caller's gradient array to `valueNoise3` as scratch space. I read each layer's two partials into local sums right away and write the final normalised values at the end, so the loop allocates nothing. `sample` allocates one two-element array per call. That is small, and the JIT can probably remove it through escape analysis. I prefer that to reordering `sample` so the array could borrow `out`, because the global field is written first and the class comment describes that order.

The scale of the new gradient matters. The old difference is per noise unit, and the new partials are taken with respect to `x * scale` and `y * scale`, so they are per noise unit too. I do not multiply by `scale`, and DETAIL keeps its meaning. For a single octave, the difference across one cell equals the average slope over that cell. So the new slope is zero at lattice points and peaks at 1.875 times the average at mid-cell, which keeps the overall strength in the same range.

Here is an example. Take OCTAVES 1 and a point whose noise x-coordinate lies exactly mid-cell. If I ignore the layer's small fixed rotation of 0.11 radians, the old left and right samples land on the two lattice planes of that cell. Their difference is then the blended edge difference `a100 − a000` and its neighbours at the point's v and w. The new code gives `fadeDerivative(0.5) = 30 · 0.25 · 0.25 = 1.875` times that same blend. At a point exactly on a lattice plane, the old code still returns a difference across a whole cell, while the new slope is zero, as the fade makes it.

Now take SCALE 3.5 and OCTAVES 3. The layer weights in the gradient become `amplitude · frequency`: 1, then 0.5 · 2.03 = 1.015, then 0.25 · 4.1209 ≈ 1.030, all divided by the total of 1.75. The finer octaves now add real slopes of comparable weight rather than jumps, so presets with more octaves should look finer-grained instead of noisier. Presets will look different with the same seed, which the task accepts. Equal inputs still give equal outputs, because nothing random or stateful enters.

Three comments in `sample` describe the finite step: the SCALE floor said it keeps `h` finite, the example gave `h` in UV units, and the central-difference note explained the magnitude. I rewrite all three. The SCALE floor of 0.5 stays as a value, because changing it would change which presets are accepted as they are. The class comment at the top also says "finite-difference gradient" and needs the same correction. The stream-mode remark about turning `(dx, dy)` a quarter turn stays true, since `dx` and `dy` keep their names and meaning.

There are some edge cases. `total` is zero only if `octaves` is below 1. `sample` clamps OCTAVES to at least 1, but the six-argument `fbm3` still writes zeros into the gradient in that case, matching the 0.5 fallback for the value. Negative coordinates work because `Math.floor` already picks the cell, and the fractional part stays in [0, 1). The fade derivative is 0 at both ends of that range, so the slope is continuous across cell walls.

A test should compare the analytic gradient from `fbm3` with a fine central difference, for example a step of 1e-3 in noise units divided by the step. It should do this at several random points for OCTAVES 1 through 5 and a few seeds, and allow a small tolerance. It should also check that the value returned alongside the gradient equals the five-argument result exactly. Finally, it should check that `sample` stays deterministic, and that with DETAIL 0 and STRETCH 0 its output equals the global field alone.

@@ -1,7 +1,7 @@
 /*
  * Computes a two-component displacement for a point in the unit square from a warp preset. The
  * displacement has three parts: a smooth global field over centered, rotated coordinates; the
- * finite-difference gradient of seeded fractal value noise; and an optional outward stretch shaped
+ * analytic gradient of seeded fractal value noise; and an optional outward stretch shaped
  * by a second noise layer. sample overwrites out[0] and out[1] and then calls stretch, which adds
  * onto the same array, so stretch depends on sample running first. The noise is deterministic in
  * the seed, phase and coordinates, so equal inputs give equal offsets.
@@ -33,24 +33,22 @@
         // rotated frame, all scaled by GLOBAL; with GLOBAL at 0 this part vanishes.
         out[0] = global * (0.9F * v + 0.65F * perspective * u * v);
         out[1] = global * (0.7F * u + 0.4F * perspective * (u * u - v * v));
-        // SCALE is floored at 0.5 so the half-step h below stays finite and at most 1.
+        // SCALE is floored at 0.5 so the detail noise always spans at least half a lattice cell
+        // across the square.
         float scale = Math.max(0.5F, preset.value(WarpParameter.SCALE));
         // With OCTAVES at 3, fbm3 sums three layers with amplitudes 1, 0.5 and 0.25.
         int octaves = Math.clamp(Math.round(preset.value(WarpParameter.OCTAVES)), 1, 5);
         float phase = preset.value(WarpParameter.PHASE);
         int seed = preset.seed();
         float z = phase * 4.0F;
-        // In noise space the samples sit half a unit on each side of the point; with SCALE 3.5, h
-        // is about 0.143 in UV units.
-        float h = 0.5F / scale;
-        float right = fbm3((x + h) * scale, y * scale, z, seed, octaves);
-        float left = fbm3((x - h) * scale, y * scale, z, seed, octaves);
-        float up = fbm3(x * scale, (y + h) * scale, z, seed, octaves);
-        float down = fbm3(x * scale, (y - h) * scale, z, seed, octaves);
-        // Central differences approximate the noise gradient without dividing by the step, so
-        // DETAIL alone sets the magnitude.
-        float dx = right - left;
-        float dy = up - down;
+        // The gradient comes from the noise itself in one evaluation, so every octave contributes
+        // its local slope; a finite step would span several lattice cells of the finer octaves.
+        float[] gradient = new float[2];
+        fbm3(x * scale, y * scale, z, seed, octaves, gradient);
+        // The slope is per noise unit and is not multiplied by SCALE, so DETAIL alone sets the
+        // magnitude.
+        float dx = gradient[0];
+        float dy = gradient[1];
         // In stream mode the gradient is turned a quarter turn to (dy, -dx), which flows along
         // noise contours; COMPRESS, clamped to [0, 1], mixes the raw gradient back in.
         if (preset.isStream()) {
@@ -103,7 +101,19 @@
      * amplitude, so the result stays in the same [0, 1) range as one layer.
      */
     private static float fbm3(float x, float y, float z, int seed, int octaves) {
+        return fbm3(x, y, z, seed, octaves, null);
+    }
+
+    /**
+     * Same sum as the five-argument form. When gradient is not null, its first two elements are
+     * overwritten with the partial derivatives of the result with respect to x and y. Each
+     * octave's lattice derivatives are rotated back by that octave's angle, multiplied by its
+     * frequency and amplitude, and the total is divided by the same total amplitude as the value.
+     */
+    private static float fbm3(float x, float y, float z, int seed, int octaves, float[] gradient) {
         float sum = 0.0F;
+        float gx = 0.0F;
+        float gy = 0.0F;
         float frequency = 1.0F;
         float amplitude = 1.0F;
         float total = 0.0F;
@@ -113,26 +123,43 @@
             float s = (float) Math.sin(angle);
             float rx = x * c - y * s;
             float ry = x * s + y * c;
-            sum += valueNoise3(rx * frequency, ry * frequency, z * frequency * 0.73F + i * 3.17F, seed + i * 131)
-                    * amplitude;
+            // The gradient array doubles as scratch space for this layer's lattice derivatives,
+            // which are read back immediately.
+            sum += valueNoise3(rx * frequency, ry * frequency, z * frequency * 0.73F + i * 3.17F, seed + i * 131,
+                    gradient) * amplitude;
+            if (gradient != null) {
+                // rx and ry change with x through (c, s) and with y through (-s, c); the chain rule
+                // also brings in the frequency that scales both.
+                float weight = amplitude * frequency;
+                gx += weight * (gradient[0] * c + gradient[1] * s);
+                gy += weight * (-gradient[0] * s + gradient[1] * c);
+            }
             total += amplitude;
             frequency *= 2.030F;
             amplitude *= 0.5F;
         }
+        if (gradient != null) {
+            gradient[0] = total == 0.0F ? 0.0F : gx / total;
+            gradient[1] = total == 0.0F ? 0.0F : gy / total;
+        }
         return total == 0.0F ? 0.5F : sum / total;
     }
 
     /**
      * Trilinear interpolation of hashed lattice values. The quintic fade gives zero first and
      * second derivatives at the lattice points, so the gradients taken in sample stay continuous
-     * across cells.
-     */
-    private static float valueNoise3(float x, float y, float z, int seed) {
+     * across cells. When derivative is not null, its first two elements are overwritten with the
+     * partial derivatives with respect to x and y, taken from the fade's derivative rather than by
+     * sampling neighbouring points.
+     */
+    private static float valueNoise3(float x, float y, float z, int seed, float[] derivative) {
         int xi = (int) Math.floor(x);
         int yi = (int) Math.floor(y);
         int zi = (int) Math.floor(z);
-        float u = fade(x - xi);
-        float v = fade(y - yi);
+        float fx = x - xi;
+        float fy = y - yi;
+        float u = fade(fx);
+        float v = fade(fy);
         float w = fade(z - zi);
         float a000 = hash3(xi, yi, zi, seed);
         float a100 = hash3(xi + 1, yi, zi, seed);
@@ -142,8 +169,20 @@
         float a101 = hash3(xi + 1, yi, zi + 1, seed);
         float a011 = hash3(xi, yi + 1, zi + 1, seed);
         float a111 = hash3(xi + 1, yi + 1, zi + 1, seed);
-        float y0 = lerp(lerp(a000, a100, u), lerp(a010, a110, u), v);
-        float y1 = lerp(lerp(a001, a101, u), lerp(a011, a111, u), v);
+        float x00 = lerp(a000, a100, u);
+        float x10 = lerp(a010, a110, u);
+        float x01 = lerp(a001, a101, u);
+        float x11 = lerp(a011, a111, u);
+        float y0 = lerp(x00, x10, v);
+        float y1 = lerp(x01, x11, v);
+        if (derivative != null) {
+            // Differentiating the nested lerps: along x every edge contributes its difference,
+            // blended by v and w; along y the x-blended rows do the same, blended by w.
+            float dx0 = lerp(a100 - a000, a110 - a010, v);
+            float dx1 = lerp(a101 - a001, a111 - a011, v);
+            derivative[0] = fadeDerivative(fx) * lerp(dx0, dx1, w);
+            derivative[1] = fadeDerivative(fy) * lerp(x10 - x00, x11 - x01, w);
+        }
         return lerp(y0, y1, w);
     }
 
@@ -168,6 +207,13 @@
         return t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
     }
 
+    /**
+     * Derivative of fade, 30 t^2 (t - 1)^2; it is zero at both ends of the cell.
+     */
+    private static float fadeDerivative(float t) {
+        return 30.0F * t * t * (t * (t - 2.0F) + 1.0F);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
